Muting an aircraft alert while driver info is unavailable is never announced. The alert itself is marked muted, but no update goes out, so whatever displays or sounds the alert keeps treating it as unmuted until driver info returns and the alerts are next published. The same happens when all aircraft alerts are muted or unmuted at once.

A mute or unmute that reaches at least one current alert should be published straight away, with or without driver info. Aircraft data and driver changes should still publish nothing while driver info is missing, and muting with driver info present should work as it does now.

Both muting branches in handle work in two steps. They first write event.isMuted into mutedState on alerts taken from alertsById, and then call publishAlerts to make the change known. The second step is conditional in a way the first is not. publishAlerts starts with DriverInfoProvider.current() ?: return, so without driver info it leaves before it reaches alertsState.setValue or AircraftAlertsEvent.

That early return is reasonable for the reason it was written. Evaluating an aircraft needs the driver, so when aircraft data arrives without one there is nothing new to say, and keeping the last list is better than clearing it. A muting event is different, because the new information is the muted flag, and that flag does not depend on the driver at all. The cause is that one function both computes alerts and announces them, so an obstacle to computing also blocks the announcement.

Take a last publish that holds "aircraft/a1" and "aircraft/b2", and suppose DriverInfoProvider.current() now returns null. A SetOneMutingStatusEvent arrives with alertId "aircraft/a1" and isMuted true. Under the present lines the a1 alert gets mutedState = true, publishAlerts(instant = true) returns at its first statement, and no AircraftAlertsEvent is submitted. Under the new lines evaluateAlerts returns null, alertsById is not empty, and both alerts are handed to alertsState.setValue with an event whose expediteUpdate is true.

With a SetAllMutingStatusEvent in the same situation, both alerts change their flag today and again nothing is announced. Afterwards the same two alerts are published with expediteUpdate false, because that branch passes no instant argument now and I see no reason to change that here. If driver info is present, both kinds of event still evaluate every tracked aircraft and publish the result, exactly as before.

I split publishAlerts into its two halves. evaluateAlerts returns the new list, or null when there is no driver, and replaceAlerts rebuilds alertsById and sets alertsState. publishAlerts keeps its name, its parameter and its silent return, so any caller elsewhere gets the same behaviour. The muting branches move to publishMuting, which falls back to the alerts of the last publish when evaluateAlerts returns null. Reading the driver once inside evaluateAlerts also matters: if publishMuting checked for a driver first and then called publishAlerts, the driver could disappear between the two reads and the mute would be lost again.

A simpler idea is to have publishAlerts treat a missing driver as a reason to republish the old list. That would make every aircraft data event without a driver announce an unchanged list, which is noise that the present return avoids. Another idea is to skip evaluation for all muting events and always republish the last alerts. That is cheaper, but today a muting event also picks up fresh aircraft data when a driver is present, and dropping that would be a separate change in behaviour.

The fallback list comes from alertsById.values. associateBy builds a map that iterates in insertion order, so the republished list keeps the order of the last one. Two aircraft with the same id would collapse into one entry, but ids are probably unique, since the lookup by "aircraft/${it.id}" already relies on that. The map holds the same alert objects whose mutedState was just written, so the list carries the new flag without any copying. I note this second use of the map in its comment, because anyone who changes how it is built now has to keep the order.

If alertsById is empty and there is no driver, a mute-all event touches no alert. publishMuting then publishes nothing, which matches what happens today. A single mute whose id is unknown never gets that far, because the safe call on alertsById[event.alertId] skips the whole block. A missing tracker with a driver present still produces an empty list from evaluateAlerts, and therefore still clears every alert, including on a muting event. I leave that rule alone and only move the comment that describes it.

One point still has to be checked, namely how SyncedValue.setValue decides whether to run its callback. The fallback passes a new list instance, so a comparison by reference would not suppress it. A comparison by content could, because the alerts are changed in place and would equal themselves. The callback probably runs on every call, but it deserves a look before relying on the fallback.

A test should publish two alerts with a driver, take the driver away, and send a single mute. It should then expect one AircraftAlertsEvent with expediteUpdate true and both alerts in their earlier order, with only the chosen one muted. The same setup with mute-all should give one event with expediteUpdate false and both alerts muted. Two negative cases matter as well: a DriverInfoChangeEvent without a driver, and a mute-all without a driver before any alert exists, should each submit nothing.

@@ -3,7 +3,8 @@
  * data or driver info changes and when muting changes. handle runs every event under one lock. It
  * records that lock on a held-lock stack so lock order can be checked, and reports sections that
  * run slowly. publishAlerts evaluates each aircraft against the alert it produced last time, so
- * lock state carries over, then replaces both the published list and the lookup map.
+ * lock state carries over, then replaces both the published list and the lookup map. A muting
+ * change is published even without driver info, using the alerts from the last publish.
  */
 package app.aircraft
 
@@ -33,7 +34,9 @@
     private val lock = LockFactory.createLock(mainLock, mainLock)
     /**
      * Keys are AircraftAlert.id values, which carry the "aircraft/" prefix. The map is rebuilt on
-     * every publish, so muting events reach only alerts from the last publish.
+     * every publish, so muting events reach only alerts from the last publish. It keeps the order
+     * of the published list, because publishMuting republishes its values when driver info is
+     * missing.
      */
     private var alertsById: Map<String, AircraftAlert> = emptyMap()
     private val settings = SettingsStore.getInstance()
@@ -64,16 +67,16 @@
                     is SetOneMutingStatusEvent -> {
                         // An id missing from the last publish changes nothing and publishes
                         // nothing. A match publishes with instant = true, which requests an
-                        // expedited update.
+                        // expedited update, whether or not driver info is available.
                         alertsById[event.alertId]?.apply {
                             mutedState = event.isMuted
-                            publishAlerts(instant = true)
+                            publishMuting(instant = true)
                         }
                     }
 
                     is SetAllMutingStatusEvent -> {
                         alertsById.forEach { (_, a) -> a.mutedState = event.isMuted }
-                        publishAlerts()
+                        publishMuting()
                     }
 
                     else -> logUnprocessed(event)
@@ -94,15 +97,40 @@
     }
 
     fun publishAlerts(instant: Boolean = false) {
-        // Without driver info nothing is republished. A missing tracker instead yields an empty
-        // list, which clears every alert.
-        val driver = DriverInfoProvider.current() ?: return
+        // Without driver info nothing is republished and the last list stays in place.
+        val list = evaluateAlerts() ?: return
+        replaceAlerts(list, instant)
+    }
+
+    /**
+     * Publishes after mutedState was changed on alerts in alertsById. The muted state does not
+     * depend on the driver, so without driver info the alerts from the last publish go out again.
+     */
+    private fun publishMuting(instant: Boolean = false) {
+        val evaluated = evaluateAlerts()
+        if (evaluated != null) {
+            replaceAlerts(evaluated, instant)
+        } else if (alertsById.isNotEmpty()) {
+            // With an empty map no alert was muted, so there is nothing to announce
+            replaceAlerts(alertsById.values.toList(), instant)
+        }
+    }
+
+    /**
+     * Returns null without driver info, since aircraft cannot be evaluated then. A missing tracker
+     * instead yields an empty list, which clears every alert once it is published.
+     */
+    private fun evaluateAlerts(): List<AircraftAlert>? {
+        val driver = DriverInfoProvider.current() ?: return null
         val service = WorkerService.instance?.processor
             ?.aircraftTracker?.value
-        val list = (service?.aircraftState?.value ?: emptyList()).mapNotNull {
+        return (service?.aircraftState?.value ?: emptyList()).mapNotNull {
             val alert = alertsById["aircraft/${it.id}"]
             it.evaluate(driver, settings, alert)
         }
+    }
+
+    private fun replaceAlerts(list: List<AircraftAlert>, instant: Boolean) {
         alertsById = list.associateBy { it.id }
         alertsState.setValue(list) {
             AircraftAlertsEvent(expediteUpdate = instant).submit()
